Logging out gives the user no sign that anything is happening. After tapping Yes, the confirmation closes and the screen stays fully usable while preferences and several database tables are cleared. The login screen is also started from the background worker, not from the main thread. If any step of the wipe throws, the worker crashes the app and leaves the data half-cleared. Logout should block the screen with a clear "logging out" indication until the wipe finishes. It should open the login screen only after a successful wipe. If the wipe fails, it should tell the user and let them try again.

Right now `logoutUser` shows a confirmation and, on Yes, runs an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `truncateUserData(context)`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(i)`, all on the worker thread. `onPostExecute` then casts the context to `Activity` and finishes it. Nothing is shown between the moment the confirmation closes and the moment the login screen appears, and there is no path at all for the wipe going wrong.

There are three weaknesses here. The first is that the calling screen stays interactive during the wipe. The user can tap through to other parts of the dashboard while the preference file, the Paper book and the tables are being emptied underneath it. They can even open the menu and choose logout a second time, which starts a second task racing the first. The second is that starting an Activity from the worker thread works on Android, but it is not where UI navigation belongs. It also means the login screen is launched before `onPostExecute` has a chance to react to anything. The third is that `truncateUserData` touches SQLite through `EvaluatorHelper`, `MasterDatabaseHelper` and `BrokerDbHelper`. Those calls can plausibly throw a `SQLiteException` or another runtime exception. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, and that takes the whole process down.

I want the flow to run in three steps. A non-cancelable progress dialog goes up in `onPreExecute`. The wipe runs in `doInBackground` and reports success or failure as a `Boolean`. `onPostExecute` then decides on the main thread. On success it dismisses the progress dialog, starts `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and finishes the calling screen, in that same order. On failure it dismisses the progress dialog and shows a short toast saying logout failed and to try again. The screen stays open, so the user can pick logout from the menu once more.

One alternative the code invites is to move the `startActivity` call into `onPostExecute` and leave everything else alone. That fixes the threading but does nothing about the unblocked screen or the crash. Another is to turn the task into a static nested class holding the activity through a weak reference. That is a larger restructuring than the problem needs. Every caller passes an Activity, which it already must because `onPostExecute` casts it, and the task is short-lived. I keep the anonymous class in place so the change stays focused on the logout behaviour itself. The three dashboard activities call `logoutUser` with themselves as the argument, and they need no change.

The progress dialog uses `android.app.ProgressDialog`, matching the `android.app.AlertDialog` the file already builds its confirmation with, and the failure message uses `android.widget.Toast`. Both need imports. Making the progress dialog non-cancelable is the point: the back key and taps outside are swallowed while the wipe runs, so a second logout cannot be started from the same screen. The dialog is created in `onPreExecute`, which AsyncTask runs on the calling (main) thread before the worker starts, so it is up before any data is touched.

For error handling, `doInBackground` wraps `truncateUserData(context)` in a try that returns `true` after it completes and `false` from a `catch (RuntimeException e)`. I catch `RuntimeException` and not `Exception` because `truncateUserData` declares nothing checked. SQLite failures arrive as unchecked exceptions, so this is exactly the set that would otherwise crash the worker. A failed wipe can leave things partially cleared. The application preferences might already be empty while the master table is not. Retrying runs `truncateUserData` from the top again, and clearing a preference file, removing a key or emptying a table should all be safe to repeat. That is probably true of the three helpers' truncate methods too, but it still has to be checked. `truncateUserData` itself stays public and unchanged, so anything that calls it directly keeps its current behaviour.

Take a normal logout from the broker dashboard. Today the confirmation closes, and the dashboard stays tappable with no indicator while the wipe runs. The worker thread then starts `LoginActivity` and `onPostExecute` finishes the dashboard. With the new flow, the confirmation closes and a "Logging out..." dialog covers the dashboard. After the wipe, `onPostExecute` dismisses it, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the dashboard. The end state is the same as today.

Now suppose `truncateMasterTable` throws a `SQLiteException` midway. Today the exception escapes `doInBackground`, AsyncTask rethrows it, and the app crashes. The preference file and Paper book are already gone, but the master and notification tables still hold the previous user's rows. With the new flow `doInBackground` returns `false` and the progress dialog is dismissed. The toast "Logout failed, please try again" appears and the dashboard stays open, with neither `startActivity` nor `finish` called.

One edge case is the activity finishing while the task runs, for example if the system tears it down. Dismissing a dialog whose window is gone can throw, so I only dismiss when `isFinishing()` is false and the dialog is showing. I still start `LoginActivity` and call `finish()` on success regardless. The data is wiped at that point, and the user must not be left on a screen of the previous session. I also update the file header, the method Javadoc and the inline comments, because the header and the inline comments currently describe the start happening in `doInBackground`, and none of them mentions a failure path.

A test, probably under Robolectric, should pin down three things. On a successful wipe, `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the calling activity ends up finishing. When a truncate call throws, no activity is started, the caller is not finished, and the failure toast is shown. In both cases a non-cancelable progress dialog is shown while the task runs and is no longer showing once `onPostExecute` has run.

@@ -1,17 +1,20 @@
 /*
  * Handles logout. A confirmation dialog, on Yes, runs a background task that wipes the logged-in
- * user's local data and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the
- * calling screen once the task completes. truncateUserData is public, so the wipe can also run
- * without the dialog.
+ * user's local data behind a non-cancelable progress dialog. Once the wipe succeeds, LoginActivity
+ * is opened on the main thread with FLAG_ACTIVITY_CLEAR_TOP and the calling screen is finished; if
+ * the wipe fails, the user stays on the screen and is told to try again. truncateUserData is
+ * public, so the wipe can also run without the dialog.
  */
 package com.torvirel.xmart.champion.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torvirel.xmart.LoginActivity;
 import com.torvirel.xmart.MyApplication;
@@ -27,8 +30,10 @@
 public class LoginHelper {
 
     /**
-     * The context must be an Activity: it hosts the dialog and is cast to Activity in
-     * onPostExecute to finish it. Choosing No does nothing.
+     * The context must be an Activity: it hosts both dialogs and is cast to Activity in
+     * onPostExecute to finish it. Choosing No does nothing. While the data is wiped a
+     * non-cancelable progress dialog is shown; if the wipe throws, the user stays on the screen
+     * with a short message and can log out again.
      */
     public static void logoutUser(final Context context) {
 
@@ -38,25 +43,47 @@
                 .setMessage("Are you sure want to Logout?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The wipe and the LoginActivity start run in doInBackground, so the
-                        // dialog click returns at once while preferences and tables are cleared.
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                        // The wipe runs in doInBackground behind a progress dialog; LoginActivity
+                        // is started on the main thread only after the wipe has succeeded.
+                        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+                            private ProgressDialog progressDialog;
+
                             @Override
-                            protected Void doInBackground(Void... voids) {
-                                truncateUserData(context);
+                            protected void onPreExecute() {
+                                super.onPreExecute();
+                                progressDialog = new ProgressDialog(context);
+                                progressDialog.setMessage("Logging out...");
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
+                            }
+
+                            @Override
+                            protected Boolean doInBackground(Void... voids) {
+                                try {
+                                    truncateUserData(context);
+                                    return true;
+                                } catch (RuntimeException e) {
+                                    return false;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean wiped) {
+                                super.onPostExecute(wiped);
+                                Activity activity = (Activity) context;
+                                if (!activity.isFinishing() && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                if (!wiped) {
+                                    // Nothing is started or finished; the user can log out again.
+                                    Toast.makeText(activity, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // LoginActivity is started first and the current screen closes last.
                                 Intent i = new Intent(context, LoginActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(i);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // finish runs only after the wipe and the LoginActivity start have
-                                // returned, so the current screen closes last.
-                                super.onPostExecute(aVoid);
-
-                                ((Activity)context).finish();
+                                activity.finish();
                             }
                         };
                         asyncTask.execute();
